This map keeps its keys sorted, but callers cannot use that order. The only reads are an exact-key get and indexOfKey, which returns a raw binary-search result. There is no way to read the key or value at a position, or to find the nearest key at or below (or above) a value. There is also no smallest or largest key, and no way to take out the entries in a key range. Callers who need any of this must keep a second structure or probe keys one by one. The map should offer ordered, positional and range access directly, with clear failures on bad positions or an empty map.

The class stores entries in two parallel arrays. keys is kept in ascending order over its first size slots, and values holds the matching objects. Every public key lookup goes through Arrays.binarySearch on that prefix. get turns a hit into a cast value and a miss into null. indexOfKey hands the raw search result straight back. remove searches, then shifts later keys and values one slot left. So the sorted layout is maintained at real cost on every insert (put shifts entries right to open a slot), but the order is never exposed beyond exact lookups.

That leaves obvious gaps for a sorted map. Take keys 5, 9 and 12. A caller asking for the largest key not above 10 can call indexOfKey(10) and get -3, the encoded insertion point. Decoding it to the index 1 is easy enough, but nothing can then read the key at index 1, because keys is private and there is no positional accessor. The same holds for "the first key", "the last key", "every entry between 6 and 12", or a plain walk over the entries in order. A caller would have to remember every key it ever put, which defeats the point of the structure.

What I want is a small set of order-aware operations built on the arrays as they are. These are firstKey and lastKey, positional keyAt, valueAt, setValueAt and removeAt, and nearest-key lookups floorIndex, ceilingIndex, lowerIndex and higherIndex. I also want a containsKey that reads better than comparing indexOfKey against zero, and a subMap that copies out a half-open key range. Everything is index based rather than returning boxed Long keys, which fits a class whose whole reason to exist is avoiding boxing.

The navigation methods all come from one fact. When Arrays.binarySearch misses, it returns -(insertion point) - 1. So for a miss the insertion point is -idx - 1, and the slot just before it is -idx - 2. floorIndex returns idx on a hit and -idx - 2 on a miss. When the key is below everything the insertion point is 0, so the result is -1, which is the "none" answer I want. lowerIndex is the strict version: on a hit it returns idx - 1, which becomes -1 when the key sits at index 0, and on a miss it is the same as floorIndex. ceilingIndex returns idx on a hit or the insertion point on a miss. higherIndex returns idx + 1 on a hit or the insertion point on a miss. Both of those can land on size, so they return -1 unless the result is below size.

With keys 5, 9 and 12, indexOfKey(10) stays -3 as today. floorIndex(10) gives 3 - 2 = 1, so key 9. ceilingIndex(10) gives 2, so key 12. ceilingIndex(13) has insertion point 3, which equals size, so it gives -1. lowerIndex(9) finds 9 at index 1 and gives 0, so key 5. higherIndex(12) finds index 2 and 3 is not below size, so it gives -1. The "none" value is always -1 and never another negative number. That way callers cannot mistake it for an encoded insertion point the way they can with indexOfKey.

The positional accessors need a bounds check against size, not against keys.length. The arrays often have spare capacity after a doubling in put, and the slots past size can hold stale data because remove never clears them. A private checkIndex throws IndexOutOfBoundsException with the index and size when the index is negative or not below size. keyAt, valueAt, setValueAt and removeAt all go through it. setValueAt returns the previous value, matching how remove hands back the removed value.

firstKey and lastKey return a primitive long, so there is no null to signal an empty map. Returning 0 or Long.MIN_VALUE would be indistinguishable from a real key. They therefore throw NoSuchElementException when size is 0, which needs java.util.NoSuchElementException next to the existing Arrays import.

removeAt and remove share their shifting loop. Instead of duplicating it, remove keeps its binary search and returns null on a miss, and on a hit it delegates to removeAt with the found index. The loop moves into removeAt unchanged. It decrements size and copies keys[idx + 1] and values[idx + 1] down until idx reaches the new size. So remove behaves exactly as before: same return value, same shifting, same leftover slot past size. The explicit cast moves to removeAt, so remove no longer needs its unchecked suppression. I am deliberately not clearing the vacated slot here. equals compares the whole backing arrays, so clearing would change equality results between maps that compare equal today, and that is not what this work is about.

subMap(fromKey, toKey) follows the usual half-open convention: keys at or above fromKey and strictly below toKey. The first index is ceilingIndex(fromKey) and the last is lowerIndex(toKey). If either is -1, or the last is before the first, the range is empty. Otherwise Arrays.copyOfRange copies exactly that slice of both arrays into a fresh map and sets its size to the slice length. When fromKey is not below toKey the result is simply an empty map rather than an exception. That keeps range queries computed from data free of extra guards. For keys 5, 9 and 12, subMap(6, 12) gives indices 1 to 1, so a map holding only 9. subMap(13, 20) gets -1 from ceilingIndex and is empty.

The copy from subMap is independent in its arrays but shares the value objects, as clone already does, and I say so in its comment. Its arrays have length equal to its size. That is fine, because put already doubles capacity when size reaches keys.length. A later put into the submap grows it without touching the source.

I considered returning keys as Long and null for "none", as java.util.NavigableMap does. That reintroduces boxing on every call and ties the API to null checks that callers of get already have to make for values. Indices are cheaper, and valueAt and keyAt turn them into data in one step. I also considered making indexOfKey itself return -1 on a miss. But callers already read it as the raw search result and clamp it with Math.max(-1, ...), so its contract stays as it is.

None of the new methods synchronize. That matches get and remove, which read and shift without a lock today; only put's insertion path locks on keys. Turning the class into a thread-safe map would be a separate decision. The file header and class comment get a sentence each saying that entries can be read by position, navigated to the nearest key and sliced by range. The existing statements about lookups, inserts and removal remain true.

A test should pin down the boundaries. floorIndex and lowerIndex should give -1 below the smallest key, and ceilingIndex and higherIndex should give -1 above the largest, including exact hits on the first and last keys. keyAt(size) and keyAt(-1) should throw, firstKey on an empty map should throw, and removeAt should return the value and shrink size. subMap should include fromKey, exclude toKey, and come back empty for a reversed range. A put on the submap should not appear in the source. Existing behaviour of put, get, remove, size, indexOfKey and clone stays as it is.

@@ -2,17 +2,20 @@
  * Keeps a long-to-object map in a sorted long key array and a parallel Object value array. Lookups
  * binary-search the first size keys. put inserts a new key at its sorted slot by bisection and
  * right shifts, doubling capacity when full. remove shifts later entries left. Values are returned
- * cast to T, and null stands for a missing key.
+ * cast to T, and null stands for a missing key. Because the keys stay sorted, entries can also be read
+ * by position, navigated to the nearest key below or above a value, and sliced by key range.
  */
 package com.seldevan.common.util;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * 高效的Map实现，get操作时间复杂度为O(lgn)
  * <br />仅支持long->Object的映射
  * <br />支持扩容，扩容系数为2*n
  * <br />存取性能对于Map对象的size有关联，size越大，性能越差
+ * <br />key按升序存放，支持按位置访问、就近查找与区间截取
  * @param <T>
  */
 public final class MapLongToObj <T> implements Cloneable
@@ -52,6 +55,26 @@
 	public int size()
 	{
 		return size;
+	}
+	/**
+	 * 获取最小的key，Map为空时抛出NoSuchElementException
+	 * @return
+	 */
+	public long firstKey()
+	{
+		if (size == 0)
+			throw new NoSuchElementException();
+		return keys[0];
+	}
+	/**
+	 * 获取最大的key，Map为空时抛出NoSuchElementException
+	 * @return
+	 */
+	public long lastKey()
+	{
+		if (size == 0)
+			throw new NoSuchElementException();
+		return keys[size - 1];
 	}
 	/**
 	 * 设置映射
@@ -128,6 +151,12 @@
 			rs[size] = rs[--size];
 		rs[idx] = o;
 	}
+	private void checkIndex(int index)
+	{
+		// Bounds follow size, not the backing array length, so spare capacity is never exposed.
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 	/**
 	 * 根据key获取索引
 	 * @param key
@@ -138,6 +167,49 @@
 		return Arrays.binarySearch(keys, 0, size, key);
 	}
 	/**
+	 * 获取不大于key的最大key的索引，不存在时返回-1
+	 * @param key
+	 * @return
+	 */
+	public int floorIndex(long key)
+	{
+		// A miss encodes the insertion point as -idx - 1, so the slot before it is -idx - 2.
+		int idx = indexOfKey(key);
+		return idx > -1 ? idx : -idx - 2;
+	}
+	/**
+	 * 获取小于key的最大key的索引，不存在时返回-1
+	 * @param key
+	 * @return
+	 */
+	public int lowerIndex(long key)
+	{
+		int idx = indexOfKey(key);
+		return idx > -1 ? idx - 1 : -idx - 2;
+	}
+	/**
+	 * 获取不小于key的最小key的索引，不存在时返回-1
+	 * @param key
+	 * @return
+	 */
+	public int ceilingIndex(long key)
+	{
+		int idx = indexOfKey(key);
+		idx = idx > -1 ? idx : -idx - 1;
+		return idx < size ? idx : -1;
+	}
+	/**
+	 * 获取大于key的最小key的索引，不存在时返回-1
+	 * @param key
+	 * @return
+	 */
+	public int higherIndex(long key)
+	{
+		int idx = indexOfKey(key);
+		idx = idx > -1 ? idx + 1 : -idx - 1;
+		return idx < size ? idx : -1;
+	}
+	/**
 	 * 获取指定key对应的值，若key不存在，返回null
 	 * @param key
 	 * @return
@@ -149,26 +221,74 @@
 		return idx > -1 ? (T)values[idx] : null;
 	}
 	/**
+	 * 是否包含指定key
+	 * @param key
+	 * @return
+	 */
+	public boolean containsKey(long key)
+	{
+		return indexOfKey(key) > -1;
+	}
+	/**
+	 * 获取指定位置的key，位置按key升序排列
+	 * @param index
+	 * @return
+	 */
+	public long keyAt(int index)
+	{
+		checkIndex(index);
+		return keys[index];
+	}
+	/**
+	 * 获取指定位置的值
+	 * @param index
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public T valueAt(int index)
+	{
+		checkIndex(index);
+		return (T)values[index];
+	}
+	/**
+	 * 设置指定位置的值，返回原值
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public T setValueAt(int index, T value)
+	{
+		checkIndex(index);
+		T old = (T)values[index];
+		values[index] = value;
+		return old;
+	}
+	/**
 	 * 删除指定key，返回key对应的值，若key不存在，返回null
 	 * @param key
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public T remove(long key)
 	{
 		int idx = Arrays.binarySearch(keys, 0, size, key);
-		Object l;
-		if (idx < 0)
-			l = null;
-		else
-		{
-			l = values[idx];
-			--size;
-			for (; idx < size; ++idx)
-			{
-				keys[idx] = keys[idx + 1];
-				values[idx] = values[idx + 1];
-			}
+		return idx < 0 ? null : removeAt(idx);
+	}
+	/**
+	 * 删除指定位置的映射，返回对应的值
+	 * @param index
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeAt(int index)
+	{
+		checkIndex(index);
+		Object l = values[index];
+		--size;
+		for (; index < size; ++index)
+		{
+			keys[index] = keys[index + 1];
+			values[index] = values[index + 1];
 		}
 		return (T)l;
 	}
@@ -202,4 +322,27 @@
 		}
 		return b;
 	}
+	/**
+	 * 截取key在[fromKey, toKey)区间内的映射，返回新的Map
+	 * <br />fromKey不小于toKey时返回空Map，值对象与原Map共享
+	 * @param fromKey
+	 * @param toKey
+	 * @return
+	 */
+	public MapLongToObj<T> subMap(long fromKey, long toKey)
+	{
+		MapLongToObj<T> obj = new MapLongToObj<T>();
+		if (fromKey < toKey)
+		{
+			int from = ceilingIndex(fromKey);
+			int to = lowerIndex(toKey);
+			if (from > -1 && to >= from)
+			{
+				obj.keys = Arrays.copyOfRange(keys, from, to + 1);
+				obj.values = Arrays.copyOfRange(values, from, to + 1);
+				obj.size = to - from + 1;
+			}
+		}
+		return obj;
+	}
 }
